FragmentLauncher repeats itself in a way that makes the launch path hard to follow. The private launcher both finds or re-attaches the hidden result fragment and starts the activity. Its two branches each commit a transaction and then flush it with the same two calls. The overloads without options repeat the fragment-manager lookup of their siblings instead of simply passing no options along. There should be one clear path from every public entry point to the launch. Preparing the fragment should read as its own step. Nothing callers see should change: request codes, tags, callbacks and options all stay as they are.

Today the private startActivityForResult that takes a FragmentManager does two jobs in one body. It looks up the ResultFragment by tag. If there is none, it creates one, adds it with commitAllowingStateLoss and then calls executePendingTransactions. If the fragment exists but is detached, it attaches it with the same commit-then-flush pair. Only after that does it hand the intent, the options, the callback and the next value of requestCodes to the fragment. The two transaction branches differ only in whether they add or attach. The tail of each, commit allowing state loss and then flush immediately, is written out twice.

The public overloads repeat the same thing at a second level. Each of the four fetches a FragmentManager, from getFragmentManager for an Activity or getChildFragmentManager for a Fragment. The two overloads without options then call the private method with null for the Bundle. So the "no options" variants duplicate the manager lookup of their option-taking siblings, when they could simply forward null to them. If the way a manager is chosen for an Activity or a Fragment ever changes, it has to change in two places each.

I want three things. First, the fragment preparation becomes its own private method that returns a ready ResultFragment. Second, the commit-and-flush pair lives in one small helper that takes the manager and a FragmentTransaction. Third, each no-options overload delegates to the matching overload with options and passes null. Afterwards the private launcher reads as "obtain the fragment, start for result" and nothing more. Each public entry point has exactly one place where its manager is resolved.

I considered a different route: fold all four public methods into one generic helper keyed on some interface. Activity and android.app.Fragment share no type that exposes a FragmentManager, though, and the overloads are called by name from elsewhere in the program. DeviceUtils, for example, calls the three-argument Activity form with an anonymous IntentResultListener. Keeping all four signatures and letting the shorter ones forward is the smallest change that removes the duplication and leaves every call site compiling as it does now. Overload resolution is safe too. Inside the Activity overload the first argument is statically an Activity, so the null literal can only bind to the Bundle parameter of the four-argument Activity form. The same holds for the Fragment form.

The new helper that commits and flushes needs FragmentTransaction, the type returned by beginTransaction. That type is not imported yet, so the import goes in next to FragmentManager. The helper is private and static, like the method it serves. Nothing outside the class should call it.

Behaviour has to stay identical, so I check the ordering carefully. In the detached branch the present lines run idle, commit, idle, flush. With the helper it becomes idle, commit, flush, idle. idle has an empty body in this class, so moving it across the flush changes nothing observable. mark and pickCode keep their places, before the branch and inside the creation branch, with the same arguments. The Fragment overload without options keeps its trailing idle after the delegated call.

Two walks through the code confirm the request codes come out the same. Say requestCodes starts at 1 and an Activity has no result fragment yet. The three-argument call now forwards to the four-argument one with null options. That resolves getFragmentManager and goes into the private launcher. The obtain step finds nothing, creates the fragment, adds it under tag, commits and flushes. The launcher then calls startActivityForResult on it with code 1 and null options, and the counter moves to 2. That is exactly what the present lines do. On a second call against the same Activity the fragment is found and is not detached, so neither branch runs. It receives code 2, as it does today. The shared pendingCallbacks map is not touched here at all. Registration still happens wherever the fragment's own startActivityForResult puts the listener, so ActivityResultFragment and ResultFragment keep seeing the same entries.

The edge cases are the detached fragment and the fragment host. A detached fragment still takes the attach path and is flushed before use, so it is attached by the time startActivityForResult is called on it. For a Fragment host the child fragment manager is still resolved once, now only in the option-taking overload. Null options keep flowing through unchanged, because the forwarding passes null itself rather than an empty Bundle. That matters if the fragment treats null differently from an empty Bundle when it starts the activity.

A test should pin down four things. All four entry points reach the fragment with the same arguments. Consecutive calls get increasing request codes from the shared counter. A detached fragment is re-attached before launch rather than replaced. Only one fragment under tag ever exists in a manager after repeated calls. A second check should confirm that the no-options overloads pass a null Bundle, not some default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -28,21 +29,29 @@
     private static void startActivityForResult(FragmentManager fm, Intent startIntent,
                                                Bundle options,
                                                IntentResultListener callback) {
+        ResultFragment fragment = obtainResultFragment(fm);
+        fragment.startActivityForResult(requestCodes.getAndIncrement(), startIntent, options, callback);
+        idle();
+    }
+
+    private static ResultFragment obtainResultFragment(FragmentManager fm) {
         ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(tag);
         mark(6307002307183039973L, 0.41071862F);
         if (fragment == null) {
             fragment = new ResultFragment();
             pickCode(-86902844, -1801806283);
-            fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-            fm.executePendingTransactions();
+            commitNow(fm, fm.beginTransaction().add(fragment, tag));
         } else if (fragment.isDetached()) {
             idle();
-            fm.beginTransaction().attach(fragment).commitAllowingStateLoss();
+            commitNow(fm, fm.beginTransaction().attach(fragment));
             idle();
-            fm.executePendingTransactions();
         }
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), startIntent, options, callback);
-        idle();
+        return fragment;
+    }
+
+    private static void commitNow(FragmentManager fm, FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     public static void startActivityForResult(Activity activity, Intent startIntent, Bundle options,
@@ -53,8 +62,7 @@
 
     public static void startActivityForResult(Activity activity, Intent startIntent,
                                               IntentResultListener callback) {
-        FragmentManager fm = activity.getFragmentManager();
-        startActivityForResult(fm, startIntent, null, callback);
+        startActivityForResult(activity, startIntent, null, callback);
     }
 
     public static void startActivityForResult(android.app.Fragment fragment, Intent startIntent,
@@ -65,8 +73,7 @@
     }
 
     public static void startActivityForResult(android.app.Fragment fragment, Intent startIntent, IntentResultListener callback) {
-        FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, startIntent, null, callback);
+        startActivityForResult(fragment, startIntent, null, callback);
         idle();
     }
 
